Simplify how WalletTaskView puts the recharge prompt on its content view. Today the same text assignment is written separately for prompts with and without icons, and the redraw after an icon load passes through a helper with a parameter it never reads. The path should be short enough to follow at a glance, with the displayed text, the icons and the handling of stale loads unchanged.

In setData, the prompt becomes spanText, which is also stored in currentPrompt. If the icon collection is null or empty, the method assigns spanText to binding.content.text and returns. Otherwise it loops over the icons and then makes exactly the same assignment at the end. The early return therefore adds no behaviour of its own, because a loop over zero icons followed by the final assignment gives the same result. It also forces the loop to write data!!.icon, since the null check happens inside isNullOrEmpty on a combined expression.

The redraw has a similar excess. When a load reports back and builder is still currentPrompt, the callback calls setSpannedText(view, builder, v). That function names its second parameter v and its third builder, the reverse of the names at the call, and its body is only view.text = v. The callback's builder is therefore what gets displayed, and the third argument is ignored. A reader has to untangle the swapped names to learn that the helper is a single assignment.

I will iterate over data?.icon.orEmpty(), which covers both null data and a missing or empty icon collection, so the early return and the !! both go away. The loop can destructure straight into key and iconUrl, which makes the two local copies unnecessary. In the callback I will assign builder to view.text directly, inside the existing identity check. Assigning the callback's own v would look just as natural, but builder is the object the present code displays and the one the check compares, so using it keeps the equivalence obvious. I could instead keep the helper and drop its unused parameter, but a named function around one assignment with one caller earns little. Its comment does explain why the text is set a second time, so that explanation moves next to the assignment.

For null data, spanText is empty. The present code takes the early return after showing the empty text; the new code runs the loop zero times and shows the same empty text. For the prompt "Get {d} now" with one icon under the key "d", both versions call replaceKeywordWithIcon with "{d}", the same builder and the same url, and then show the raw prompt. When that icon arrives and the builder is still current, both assign that builder to the view again. If another setData call has replaced currentPrompt in the meantime, the check fails and neither touches the text.

The final assignment has to stay after the loop, so that the order of starting loads and setting the text does not change. Its comment should also say that a prompt without icons is final at that point, since the branch that said so disappears. Tests should pin down null data, an empty icon collection, one icon that is redrawn on arrival, and a late result for an older prompt that leaves the newer text alone. WalletTaskView is looked up by id in the recharge tab, and nothing about its constructors or setData's signature needs to change for that.

@@ -80,23 +80,15 @@
         val spanText = SpannableStringBuilder(data?.prompt ?: "")
         currentPrompt = spanText
 
-        // With no icons, the plain prompt is final and no loads start.
-        if (data?.icon.isNullOrEmpty()) {
-            binding.content.text = spanText
-            return
-        }
-
         // Each "{key}" placeholder in the prompt is replaced by the icon loaded from its url.
-        for ((key, value) in data!!.icon) {
-            val iconKey = "{$key}"
-            val iconUrl = value
+        for ((key, iconUrl) in data?.icon.orEmpty()) {
             // Only the first occurrence of each placeholder gets an icon. For the prompt "Get {d}
             // now" and the key "d", the span covers offsets 4 to 7.
-            replaceKeywordWithIcon(iconKey, spanText, iconUrl, binding.content)
+            replaceKeywordWithIcon("{$key}", spanText, iconUrl, binding.content)
         }
 
         // Set before any icon loads finish, so the text appears at once with the raw placeholders
-        // until their spans arrive.
+        // until their spans arrive. With no icons, no loads start and this plain prompt is final.
         binding.content.text = spanText
     }
 
@@ -148,7 +140,9 @@
                     // Identity check: a later setData replaces currentPrompt, and results for the
                     // old builder are then ignored.
                     if (builder === currentPrompt) {
-                        setSpannedText(view, builder, v)
+                        // Set again so the view shows the span that was added after the first text
+                        // assignment.
+                        view.text = builder
                     }
                 }
             })
@@ -166,18 +160,6 @@
                 WellatoEvent.obtain().eventId("60129186")
                     .put("function_id", "my_wallet_jump_click")
             )
-        }
-
-        /**
-         * Sets the builder on the view again so it shows the span that was added after the first
-         * text assignment.
-         */
-        private fun setSpannedText(
-            view: TextView,
-            v: SpannableStringBuilder,
-            builder: SpannableStringBuilder
-        ) {
-            view.text = v
         }
     }
 
